The live-wallpaper screen depends on every entry in the server's reply being perfect. One entry without a size or price stops the whole load and leaves the loading bar up for good, and an entry that is not a JSON object crashes the screen. A reply that cannot be read also never stops loading, and a successful but empty one says nothing.

Please show every usable wallpaper and leave out only the bad entries, treating JSON null as missing. Loading must always end, with the empty text visible exactly when there is nothing to list.

The reply handler reads the msg array inside one try block and builds each WallpaperItem inline. For every entry it calls getString on wall_path, wall_category, wall_thum, wall_size and wall_price, and only downloads has a fallback. All of that shares one catch, which prints the stack trace and does nothing else. The weakness is that the unit of failure is the whole reply, although the data arrives as independent entries.

Take a successful reply with three entries where the second lacks wall_size. Under the present lines the first item is added to allWallpapers, getString throws on the second, and control jumps to the catch. The third entry is never read, and the hiding of loadingBar and the call to populateCategories are skipped. The user is left with a loading bar that never goes away, although two of the three wallpapers are fine.

There is a harsher case in the same loop. Each element is fetched with get and cast to JSONObject. If an element is JSON null or a plain string, the cast throws ClassCastException, which the JSONException catch does not cover, so it escapes the callback. The fix has to cover the type of an element as well as its keys.

JSON null inside an entry is subtler. On Android, getString does not throw when the key is present but null; it returns the text "null". An entry with a null wall_path therefore becomes an item whose path is the word null, and a null downloads value passes through optString the same way, so the "0" default is not applied. I want null to mean missing in both places: a null required key disqualifies the entry, and a null downloads falls back to "0".

The end of loading has gaps as well. Only the success=false branch shows emptyText. A reply with success true and an empty msg hides the loading bar and leaves emptyText as it was, so the user probably sees a blank grid. A reply without success or without msg throws into the catch and the bar stays. These are all the same question, whether there is anything to list, and I want one place to answer it.

My plan is to separate reading from display. A small reader turns the array into a list of items, fetching each element with optJSONObject so that a non-object comes back as null instead of failing a cast. It then asks whether any required key is absent or null, and only builds the item when none is. A rejected entry gets a warning with its index and the key at fault, since dropping it silently would make bad server data hard to trace.

I considered the smaller step of wrapping the loop body in its own try and continuing on JSONException. That would rescue the missing-key case, but the failed cast and the "null" strings would still need separate handling. An explicit check with isNull covers absent and null together and does not use exceptions for something I expect to meet in ordinary data.

I also considered giving defaults to the other fields, as downloads already has. I don't think that is safe. A made-up price or category would present the wallpaper as something the server never said, and an item without a path or thumbnail is useless. All five keys stay required, exactly the set that getString demands now, and the change is only in what a missing one costs.

The key names would now appear in both the check and the read, and a spelling that drifted between them would be an annoying mistake to find. I will therefore name them once as constants and build the required list from those. The strings themselves must not change, wall_thum included, because they are what the server sends.

For the display side, one helper hides loadingBar and sets emptyText according to whether there are wallpapers. The success=false branch calls it with false, which gives the same two visibilities as today. The catch calls it with false too and still prints the stack trace. The normal path passes whether allWallpapers has anything in it. That also hides emptyText when a good reply follows a refused one, which the present code does not do. I will use View.GONE and View.VISIBLE there, which are the 8 and 0 used now.

When every entry is rejected, or msg is empty, I still want the list to be bound and the categories built as now, with the empty text shown in addition. Returning early would leave the activity's adapter unset after a successful reply. SpanLookup reaches the adapter through this holder's value, and other parts of the screen probably rely on it too, so the less disturbance there the better.

I will keep adding to allWallpapers and not clear it first. If the same reply arrived twice the list would hold duplicates, but that is already so today, and the activity may load in several batches, which I would have to check before replacing anything. Judging emptiness on allWallpapers and not on the latest batch fits that: a batch with no usable entries does not declare an already filled list empty.

With these changes the three-entry example gives two items, the first and third in their original order, a hidden loading bar, a hidden empty text and one warning naming index 1 and wall_size. A successful reply whose msg is [null] throws ClassCastException today; afterwards it yields no items and, on a fresh screen, the empty text. LiveWallpaperActivity constructs this listener with type 27 and itself as the value, and none of that has to change.

Tests should pin the mixed reply with its order preserved, one entry for each required key absent and again null, an element that is not an object, and downloads absent, null and present. On the screen side they should cover an empty msg, a reply with no msg, a refusal, and a refusal followed by a good reply. In each of these the loading bar must end up gone, and the empty text must be visible only when the list has nothing in it. A fully valid reply should still yield one item per entry with the same constructor arguments, which guards against swapping size and price while the reading code moves.

@@ -6,6 +6,9 @@
  * take the type from the caller. Most methods serve one role and cast value unchecked, so calling
  * them on another kind throws ClassCastException. Methods shared by several roles, such as
  * onCloseMenu, onOpenSubMenu, onApplyWindowInsets and toString, switch on type.
+ *
+ * The live-wallpaper role (onResponse) reads its server reply entry by entry: entries that cannot
+ * be used are left out, and loading always ends with either wallpapers or the empty text.
  */
 package unnamed;
 
@@ -51,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,6 +80,28 @@
      * Second source, after BuiltInInfoFactory.shared, for the type 2 composite provider.
      */
     public static final BuiltInInfoFactory schemaFactory = new BuiltInInfoFactory(29);
+    /**
+     * Keys of one wallpaper entry, spelled as the server sends them.
+     */
+    private static final String KEY_PATH = "wall_path";
+    private static final String KEY_CATEGORY = "wall_category";
+    private static final String KEY_THUMB = "wall_thum";
+    private static final String KEY_SIZE = "wall_size";
+    private static final String KEY_PRICE = "wall_price";
+    /**
+     * The only optional key; readWallpaper supplies its default.
+     */
+    private static final String KEY_DOWNLOADS = "downloads";
+    /**
+     * An entry that lacks any of these is left out of the list.
+     */
+    private static final String[] REQUIRED_WALLPAPER_KEYS = {
+            KEY_PATH,
+            KEY_CATEGORY,
+            KEY_THUMB,
+            KEY_SIZE,
+            KEY_PRICE
+    };
     /**
      * Fixed at construction. Methods that switch on it take their default branch for any type they
      * do not list.
@@ -199,6 +225,59 @@
     public static void logSlideProgress(float slideOffset) {
         int progress = (int) ((1 - slideOffset) * 1);
         Log.d("sliding", "" + progress);
+    }
+
+    /**
+     * Returns the first required key that the entry lacks, or null when the entry is complete. A
+     * JSON null counts as missing, because getString would turn it into the text "null".
+     */
+    private static String findMissingKey(JSONObject entry) {
+        for (String key : REQUIRED_WALLPAPER_KEYS) {
+            if (entry.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the item for an entry that findMissingKey has found complete.
+     */
+    private static WallpaperItem readWallpaper(JSONObject entry) throws JSONException {
+        String wallPath = entry.getString(KEY_PATH);
+        String wallCategory = entry.getString(KEY_CATEGORY);
+        String wallThumb = entry.getString(KEY_THUMB);
+        String wallSize = entry.getString(KEY_SIZE);
+        String wallPrice = entry.getString(KEY_PRICE);
+        // Only downloads may be missing or null, and it then defaults to "0".
+        String downloads = entry.isNull(KEY_DOWNLOADS) ? "0" : entry.getString(KEY_DOWNLOADS);
+        return new WallpaperItem(wallPath, wallCategory, wallThumb, wallPrice, wallSize, downloads);
+    }
+
+    /**
+     * Reads the usable entries in the order the server sent them. An element that is not an object,
+     * or that lacks a required key, is logged with its index and skipped.
+     */
+    private static List<WallpaperItem> readWallpapers(JSONArray wallpapers) throws JSONException {
+        List<WallpaperItem> items = new ArrayList<>();
+        int count = wallpapers.length();
+        for (int i = 0; i < count; ++i) {
+            // optJSONObject gives null for JSON null and for any other kind of element.
+            JSONObject entry = wallpapers.optJSONObject(i);
+            if (entry == null) {
+                Log.w("LiveWallpaperJSON", "Skipping wallpaper " + i + ": not an object");
+                continue;
+            }
+
+            String missingKey = findMissingKey(entry);
+            if (missingKey != null) {
+                Log.w("LiveWallpaperJSON", "Skipping wallpaper " + i + ": no " + missingKey);
+                continue;
+            }
+
+            items.add(readWallpaper(entry));
+        }
+        return items;
     }
 
     // Kind 23: the listener of the home's pull-down search panel.
@@ -377,38 +456,23 @@
 
     @Override
     public void onResponse(Object result) {
-        // Fills the live-wallpaper screen from a JSON reply. On success=false it hides the loader
-        // and shows the empty text; otherwise every msg entry becomes a WallpaperItem before the
-        // list is bound to a grid.
+        // Fills the live-wallpaper screen from a JSON reply. On success=false, or when the reply
+        // lacks success or msg, it hides the loader and shows the empty text; otherwise every
+        // usable msg entry becomes a WallpaperItem before the list is bound to a grid.
         JSONObject response = (JSONObject) result;
+        LiveWallpaperActivity activity = (LiveWallpaperActivity) this.value;
         try {
             Log.d("LiveWallpaperJSON", response.toString());
             boolean success = response.getBoolean("success");
             if (!success) {
-                ((LiveWallpaperActivity) this.value).loadingBar.setVisibility(8);
-                ((LiveWallpaperActivity) this.value).emptyText.setVisibility(0);
+                finishLoading(activity, false);
                 return;
             }
 
             Log.e("server_res", response.toString());
             JSONArray wallpapers = response.getJSONArray("msg");
-            int count = wallpapers.length();
-
-            LiveWallpaperActivity activity = (LiveWallpaperActivity) this.value;
-            for (int i = 0; i < count; ++i) {
-                JSONObject entry = (JSONObject) wallpapers.get(i);
-                String wallPath = entry.getString("wall_path");
-                String wallCategory = entry.getString("wall_category");
-                String wallThumb = entry.getString("wall_thum");
-                String wallSize = entry.getString("wall_size");
-                String wallPrice = entry.getString("wall_price");
-                // Only downloads may be missing, and it defaults to "0". A missing required key
-                // throws JSONException, which leaves the earlier items added, the loader showing
-                // and the rest undone.
-                String downloads = entry.optString("downloads", "0");
-                WallpaperItem wallpaper = new WallpaperItem(wallPath, wallCategory, wallThumb, wallPrice, wallSize, downloads);
-                activity.allWallpapers.add(wallpaper);
-            }
+            // Unusable entries are left out by the reader, so a bad entry costs only itself.
+            activity.allWallpapers.addAll(readWallpapers(wallpapers));
 
             // filteredWallpapers is a separate copy, while the adapter is given allWallpapers
             // itself.
@@ -419,13 +483,26 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             layoutManager.setSpanSizeLookup(new SpanLookup(0, this));
             activity.recyclerView.setLayoutManager(layoutManager);
-            activity.loadingBar.setVisibility(8);
+            // An empty list is still bound above; the empty text then explains the blank grid.
+            finishLoading(activity, !activity.allWallpapers.isEmpty());
             // Categories are built only after allWallpapers holds every entry.
             LiveWallpaperActivity.populateCategories(activity);
         } catch (JSONException e) {
+            // The reply itself is unreadable, so it is shown like a refused one instead of
+            // leaving the loader up.
+            finishLoading(activity, false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends loading on the live-wallpaper screen. The loader always goes away, and the empty text is
+     * visible only when there is nothing to list, also after an earlier reply had shown it.
+     */
+    private static void finishLoading(LiveWallpaperActivity activity, boolean hasWallpapers) {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(hasWallpapers ? View.GONE : View.VISIBLE);
     }
 
     @Override
